Some proxies and gateways let only GET and POST through, so an app behind one cannot update or delete anything: request types 2 and 3 always go out as real DELETE and PUT requests, and there is no way to ask for anything else. Let whoever builds the request object choose to have those two types sent as POST, with the intended method carried in the conventional X-HTTP-Method-Override header. It must be off unless asked for, leave GET and POST requests alone, and not alter the header map the caller supplied.

The comment in executeRequest gives the mapping: 0 is POST, 1 is GET, 2 is DELETE and 3 is PUT. The integer alone decides which HTTP method goes out. The object holds a context, a header map and a status value, all set in the constructor, and none of them influences that choice. On a network that rejects PUT and DELETE, a caller with an update or a removal to send has nothing to switch.

A caller could work around this by passing type 0 and adding the override header to the map by hand. That pushes knowledge of the transport into every call that updates or deletes, and because the header map belongs to the object rather than to one call, the header would also go out with any ordinary POST made through the same object. The decision belongs where the request type is turned into a method, since only that point knows both the intended method and the one really used.

I therefore want an opt-in switch on the object, setMethodOverrideEnabled, with a boolean field behind it that starts as false. I prefer a setter to a fourth constructor argument because MJetHttpTask and MPAsyncTask both build this class with three arguments, and those calls should go on compiling and behaving as they do. Both assign the result to something called requestInterface, which is probably typed as the interface, so code that wants the option has to set it on the concrete object first. I leave the interface alone, as other implementations may exist.

The check goes straight after the existing log call and ahead of the switch. If the option is on and the type is 2 or 3, executeRequest returns the result of a small helper that posts the request; otherwise control falls through to the switch as before. An alternative is to branch inside the two affected cases, but that states the same condition twice and blurs a switch that otherwise reads as a plain table. The log text keeps naming the type the caller asked for, which is the more useful thing to see when tracing an update.

The helper must not put the override header into the properties field directly. That field is the very map the caller handed in, because the constructor stores the reference, so writing to it would leak the header into later GET and POST requests and into any other object sharing the map. I build a fresh HashMap for each overridden request, copy the existing entries when there are any, and then put the override header in. The null check on properties matters because the HashMap copy constructor fails on null, while the constructor here accepts null without complaint.

Take type 3 with the url "/items/7" and properties holding only Accept set to application/json. Today that takes the PUT entry of the mapping and the headers are passed as they are. With the option on, it becomes a POST to "/items/7" whose headers are Accept and X-HTTP-Method-Override set to PUT, while the caller's map still has its single entry. With the option off, the new condition is false at its first operand and the request remains a PUT.

For type 2 with null properties and null params, the option produces a POST with an empty parameter map and one header, X-HTTP-Method-Override set to DELETE. The helper substitutes the empty map itself, matching what the switch comment promises for every case. Type 1 and type 0 never satisfy the condition, so they are untouched even with the option on. An unknown type does not satisfy it either, so it is handled just as it is now.

Two limits deserve a mention. The server has to honour the header, otherwise it treats the request as an ordinary POST, and that is why this cannot be a default and why the setter's comment says so. Also, a POST probably carries its parameters in the body where a DELETE may carry them in the url, so a server that reads delete parameters from the query needs checking before anyone turns this on. If the caller's map already holds the header in the same spelling, the helper's value replaces it; a differently cased key would stay alongside.

A test should pin down that types 2 and 3 arrive as POST with the right header value when the option is on, and as DELETE and PUT when it is off. It should also send an overridden PUT followed by a normal POST through one object and confirm that the second carries no override header and the supplied map is unchanged. A null header map with the option on is the last case worth holding. The class comment needs adjusting too, since it says the header properties are passed unchanged to every call.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request synchronously by turning an integer request type into a call to the
- * matching static MPHttpRequest method for GET, POST, PUT or DELETE. The context, header
- * properties and status value are fixed when the object is built and passed unchanged to every
- * call.
+ * matching static MPHttpRequest method for GET, POST, PUT or DELETE. On request, PUT and DELETE
+ * are sent as POST with the intended method named in an extra header. The context, header
+ * properties and status value are fixed when the object is built and, apart from that extra
+ * header, passed unchanged to every call.
  */
 package com.huawei.mjet.request2.async;
 
@@ -34,6 +35,16 @@
      */
     private int httpRequestStatus = 0;
     
+    /**
+     * Names the intended method when a PUT or DELETE request is sent as POST.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+    
+    /**
+     * Whether PUT and DELETE requests are sent as POST; off unless asked for.
+     */
+    private boolean methodOverrideEnabled = false;
+    
     public MPHttpAsyncRequest(Context context, Map<String, String> properties, int httpRequestStatus) {
         
         this.context = context;
@@ -41,11 +52,27 @@
         this.httpRequestStatus = httpRequestStatus;
     }
 
+    /**
+     * Chooses whether PUT and DELETE requests are sent as POST with an X-HTTP-Method-Override
+     * header, for networks that let only GET and POST through. The server must honour that
+     * header. Call this before executeRequest; GET and POST requests are not affected.
+     */
+    public void setMethodOverrideEnabled(boolean methodOverrideEnabled) {
+        
+        this.methodOverrideEnabled = methodOverrideEnabled;
+    }
+
     @Override
     public MPHttpResult executeRequest(String url, IHttpErrorHandler httpErrorHandler, int requestType, Object params) {
         
         LogTools.p(LOG_TAG, "[Method: executeRequest]request type: " 
                 + REQUEST_TYPE[requestType] + "  url: " + url);
+        
+        // Only DELETE (2) and PUT (3) are ever replaced by POST.
+        if (methodOverrideEnabled && (requestType == 2 || requestType == 3)) {
+            return postWithMethodOverride(requestType == 3 ? "PUT" : "DELETE", 
+                    url, httpErrorHandler, params);
+        }
         
         MPHttpResult httpResult;
         // The numbers map as 0 to POST, 1 to GET, 2 to DELETE and 3 to PUT. In each case a null
@@ -78,6 +105,24 @@
         }
         
         return httpResult;
+    }
+
+    /**
+     * Sends the request as POST and names the intended method in the override header. The header
+     * goes into a copy, so the map given to the constructor is never modified.
+     */
+    private MPHttpResult postWithMethodOverride(String method, String url, 
+            IHttpErrorHandler httpErrorHandler, Object params) {
+        
+        Map<String, String> overrideProperties = new HashMap<String, String>();
+        if (properties != null) {
+            overrideProperties.putAll(properties);
+        }
+        overrideProperties.put(METHOD_OVERRIDE_HEADER, method);
+        
+        return MPHttpRequest.requestPost(context, url, 
+                params != null ? params : new HashMap<String, String>(), 
+                        httpErrorHandler, overrideProperties, httpRequestStatus);
         
     }
 
